The current session's account should come first in the list of agents, but today that is not reliable. An account that matches the session but has no agent name can claim the front place and is then dropped, so a later matching account that has an agent stays further down. Loading also reorders the very list obtained from the cache, so one load can affect the order of the next.

Put the first matching account that has an agent at the front, keep the others in cache order, and leave the cache's list order untouched. Every account must still get its metro full name.

Today getListOfAgents passes cache.allAccounts to moveCurrentAccountToTop first and filters the result afterwards with retrieveAccountsWithAgents. The move step does two jobs in one loop: it sets metroFullName on every account, and it moves the first account that matches the session to position 0. The match is either keyMatch with the current metro and company id, or an equal metro together with an agent name equal to the session agent's fullName. The index variable is only a flag that blocks a second move.

The first problem comes from that order of steps. The keyMatch branch never looks at agentFullName, so an account with an empty agent name can be moved and set index to 1. The filter then drops it. A later account that satisfies the agent-name rule is no longer considered, because both branches require index to be 0. The caller gets a list whose first entry is simply whichever account with an agent happens to come first.

A concrete case shows it. Take accounts A, B and C with current metro "M1" and session agent "Agent 2". A has metro "M2" and agent "Agent 1", and it does not match by key. B matches by key but has an empty agentFullName. C has metro "M1" and agent "Agent 2", and keyMatch is false for it. The present loop turns [A, B, C] into [B, A, C], and the filter leaves [A, C]. If I filter first, the candidates are [A, C], C is found at index 1, and the result is [C, A], which is what someone looking for their own agent expects.

The second problem is that the move calls add and removeAt on the list that came from cache.allAccounts. If the cache hands out its own list, which is probable but has to be checked, the new order survives the load. Suppose A, B and C all have agents. A load where C matches leaves [C, A, B] behind. If the session then changes so that B matches, the next load yields [B, C, A], whereas the cache order would give [B, A, C]. The order of the remaining accounts then depends on which sessions were loaded before.

Both problems go away if the steps swap places. retrieveAccountsWithAgents already builds a fresh mutableListOf and keeps the order, so moveCurrentAccountToTop can rearrange that list freely without touching the cache's list. Copying cache.allAccounts before the present move would cure only the second problem, and checking for an empty agent name in the keyMatch branch would cure only the first. Swapping the steps handles both and needs no extra copy.

The swap has one trap. metroFullName is now set inside the move loop, which would see only accounts with agents after the swap. Today accounts without an agent name get their metro name too, and other users of the cached accounts may rely on that. So I fill the names in getListOfAgents over the whole accountList, before filtering. This also keeps the names in place before keyMatch runs, as they are now.

With the names filled elsewhere, the move step shrinks to finding an index and shifting one element. I put the matching rule into its own predicate, isCurrentAccount, and use indexOfFirst, which makes the flag unnecessary. The two rules keep equal rank: the earliest account that satisfies either one wins, just as in the present loop. I do not let a later key match beat an earlier agent-name match, because that would be a different ordering policy. An index of -1 means no match and 0 means the account is already first, so only a value above 0 needs a move. An empty list gives -1 and is returned as it is.

The load still uses the same cache values for the match, and the set of returned accounts does not change, only their order in the cases above. One consequence needs checking: code elsewhere that reads cache.allAccounts after a load and expects the current account first would lose that side effect. I consider such a dependency unlikely, but it is worth a search. The comments that describe moving before filtering also have to be brought into line.

Tests should pin down the [A, B, C] case with the nameless key match and expect [C, A]. Another should load twice from one shared list with a session change between the loads, expecting [C, A, B] and then [B, A, C], with the shared list still [A, B, C]. A third should check that an account without an agent name still receives its metroFullName although it is absent from the result. A last one should cover no match at all, where the accounts with agents come back in cache order.

@@ -1,8 +1,9 @@
 /*
  * Serves the accounts that have an agent, built from the accounts held in Cache, and passes
- * login-response accounts on to Cache. A load fills each account's metro full name and moves the
- * first account matching the current session to the front. It then keeps only accounts with a
- * non-empty agentFullName and emits that list once.
+ * login-response accounts on to Cache. A load fills each account's metro full name and keeps only
+ * accounts with a non-empty agentFullName. The first of those matching the current session goes to
+ * the front, the others stay in the order of the cache, and that list is emitted once. The list
+ * obtained from Cache is not reordered.
  */
 package com.jallelio.corezip.data.repository.myagents
 
@@ -30,14 +31,18 @@
 
     private fun getListOfAgents(): MutableList<Account> {
         val accountList = cache.allAccounts
-        return retrieveAccountsWithAgents(moveCurrentAccountToTop(accountList))
+        // Every account gets its metro name, including those without an agent
+        for (account in accountList) {
+            account.metroFullName = cache.getLongName(account.metro)
+        }
+        // The move works on the new, filtered list, so the cache's list keeps its order
+        return moveCurrentAccountToTop(retrieveAccountsWithAgents(accountList))
     }
 
     private fun retrieveAccountsWithAgents(accountList: MutableList<Account>): MutableList<Account> {
         val listOfAgents = mutableListOf<Account>()
         for (i in 0 until accountList.size){
-            // Order is kept, so the account moved to the front stays first if it has an agent
-            // name; otherwise it is dropped.
+            // Order is kept, so the accounts with an agent stay in the order of the cache.
             if(accountList[i].agentFullName.isNotEmpty()){
                 listOfAgents.add(accountList[i])
             }
@@ -46,34 +51,29 @@
     }
 
     private fun moveCurrentAccountToTop(accounts: MutableList<Account>): MutableList<Account> {
-        // Acts as a flag: after one account moves, index is 1, so no later account moves.
-        var index = 0
-        for (i in 0 until accounts.size) {
-            // Set before a possible move, so the account moved to the top gets its metro name too
-            accounts[i].metroFullName = cache.getLongName(accounts[i].metro)
-            /* If this is Customer account, move the account to top */
-            if (accounts[i].keyMatch(cache.currentMetro, cache.companyId, false) && index == 0) {
-                accounts.add(0, accounts[i])
-                // The add shifts the old copy to i + 1, so it is removed there. For example, [A,
-                // B, C] with C matching becomes [C, A, B, C], then [C, A, B].
-                accounts.removeAt(i + 1)
-                index++
-            }
-            /* If this is a non Customer agent, move agent's account to top */
-            else if (accounts[i].metro == cache.currentMetro && index == 0) {
-
-                val agentName = accounts[i].agentFullName
-                val sessionAgentName = cache.currentAgent?.fullName
-
-                if (!CustomStringUtils.isEmpty(agentName) &&
-                    !CustomStringUtils.isEmpty(sessionAgentName) &&
-                    agentName == sessionAgentName) {
-                    accounts.add(0, accounts[i])
-                    accounts.removeAt(i + 1)
-                    index++
-                }
-            }
+        // Only the first match moves. For example, [A, B, C] with C matching becomes [C, A, B].
+        val currentIndex = accounts.indexOfFirst { isCurrentAccount(it) }
+        if (currentIndex > 0) {
+            accounts.add(0, accounts.removeAt(currentIndex))
         }
         return accounts
     }
+
+    private fun isCurrentAccount(account: Account): Boolean {
+        /* If this is Customer account, the key match is enough */
+        if (account.keyMatch(cache.currentMetro, cache.companyId, false)) {
+            return true
+        }
+        /* If this is a non Customer agent, both metro and agent name have to match */
+        if (account.metro != cache.currentMetro) {
+            return false
+        }
+
+        val agentName = account.agentFullName
+        val sessionAgentName = cache.currentAgent?.fullName
+
+        return !CustomStringUtils.isEmpty(agentName) &&
+            !CustomStringUtils.isEmpty(sessionAgentName) &&
+            agentName == sessionAgentName
+    }
 }
